A received red packet gives its amount and its receiver ids only as raw text. Anyone who wants to add up amounts, list the receivers or check whether a given id is among them has to parse the strings first, and a plain substring check confuses id 12 with id 123. The bean should offer the amount as a number, with no value when the text is not numeric. It should also offer the comma-separated receiver ids one by one, a whole-id check, and a safe way to add an id. The existing raw accessors must keep working.

The bean keeps both amount and receiveIds as String fields, and its own comments admit what that costs. The one on the amount tells the reader to parse it before any arithmetic, and the one on the ids says that splitting is left to the caller. So the knowledge of how to read these two values exists only as advice, and every user of the bean has to act on it separately.

The cause is simple: getAmount returns the amount field and getReceiveIds returns the receiveIds field, and nothing near them interprets either one. The web socket service already fills this bean through Gson from the chat data and copies both texts onto the chat record. That copying is fine as it is. What is missing is a shared reading of the text for code that wants to do more than carry it along.

The ids are where a careless reading hurts most. Suppose receiveIds is "123,205" and someone asks whether id 12 is in it. The obvious check on the raw string, a contains call with "12", says true, because 12 is the start of 123. With the new hasReceiveId the text is cut at the comma, giving 123 and 205, and "12" equals neither, so the answer is false. Asking for "205" gives true.

I consider turning the fields themselves into a BigDecimal and a List, since Gson can fill such types. I reject that because getAmount and getReceiveIds hand out String today and the service passes those strings on. A list field would also expect an array in the payload, where the field is currently declared as one string. Keeping the text as the stored form and deriving the typed values from it leaves the payload and the raw getters alone.

I also do not want to store the derived values in extra fields. Gson works on fields, so a parsed copy would become part of the mapped shape unless it were marked transient, and it could drift from the text after a setter call. Working the values out on each call avoids both problems, and the strings are probably short enough that the cost is of no interest. The separator constant is static, and Gson leaves static fields out by default.

For the amount I choose BigDecimal over double because this is money and the text is decimal. An amount of "12.50" gives a BigDecimal of 12.50 with its two decimals intact, so sums stay exact. Under the present code the same input only yields the string "12.50", and adding two of those with plus joins text instead of numbers.

An unreadable amount needs a decision. BigDecimal throws NumberFormatException for an empty string or for something like "abc", and letting that escape from a getter would make a malformed message able to break whatever screen or handler reads it. Returning zero would be worse, since it would pass for a genuine amount. So getAmountValue returns null when the text is missing, blank or not numeric, and the comment says so. Surrounding spaces are trimmed first. A grouped figure such as "1,000" also comes back as null, because guessing at local number formats is not this class's business.

For the ids the reading should be forgiving about layout and strict about identity. Take "101, 205,101,": the present getter returns exactly that text. The new getReceiveIdList returns 101 and 205, in that order, because each part is trimmed, empty parts are skipped and a repeat is dropped. A null or empty string gives an empty list, so callers can loop without a check. The list is a fresh ArrayList every time, and altering it has no effect on the bean.

The comma is the one assumption I cannot settle from this class, since its present comment mentions splitting without saying on what. It is probably the separator, being the usual choice for ids packed into one string, but it still has to be checked against what the sender really writes. I keep it in a single constant used for both splitting and joining, so that a different answer means one changed line.

Adding an id deserves the same care as reading, otherwise whoever appends one has to know the separator again. The new addReceiveId refuses a null or blank id, one that is already present, and one that itself contains the separator, because that last one would come back as two ids. In those cases it returns false and leaves the text alone. Starting from null, adding "7" gives "7"; adding "9" after that gives "7,9"; adding "7" again changes nothing.

I append to the existing text instead of rebuilding it from the parsed list. That way whatever arrived stays at the front, character for character. The price is a small blemish: if the text is "7," then adding "9" produces "7,,9". Reading it back still gives 7 and 9, since the empty part is skipped. When the text holds no ids at all, for example just spaces, it is replaced by the new id, which avoids a stray leading separator.

The comments have to move with the behaviour. The one that leaves splitting to the caller would be false, and the one about parsing the amount would send people past the accessor that now does it, so both should point to the new methods. The class comment should also say that the text is what is kept and the typed values are derived. One thing to check elsewhere is whether any code hands this bean to a mapper that works on getters instead of fields, since such a mapper would pick up the additional getters; the Gson path does not.

Tests should pin down the boundaries more than the plain cases. For the amount: "12.50", " 3 ", null, an empty string and "abc". For the ids: null, an empty string, a lone comma, padding, repeats, and the 12 against 123 check. For adding: the first id, a second id, a repeat, a blank, and one such as "4,5" that must be refused with the text unchanged. A Gson round trip should confirm that amount and receiveIds still appear as plain strings and that no extra members turn up.

@@ -1,10 +1,20 @@
 package com.norlarix.pinpintan.model.chat;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for a received red packet. Unlike the response beans it is neither Serializable nor
- * an ApiResult.
+ * an ApiResult. The amount and the receiver ids are kept as text; their typed values are worked out
+ * from that text on each call.
  */
 public class RedPacketReceiveBean {
+
+    /**
+     * Stands between two ids in {@link #receiveIds}.
+     */
+    private static final String RECEIVE_ID_SEPARATOR = ",";
 
     private String nickName;
     private String avatarUrl;
@@ -12,7 +22,8 @@
     private String alias;
     private String status;
     /**
-     * Amount is text, so parse it before any arithmetic.
+     * Amount is text. For arithmetic use {@link #getAmountValue()}, which gives null when the text
+     * is not a number.
      */
     private String amount;
     /**
@@ -23,7 +34,8 @@
     private String messageId;
     private String serialNumber;
     /**
-     * A single string rather than a list. Any splitting into separate ids is left to the caller.
+     * A single string rather than a list. Use {@link #getReceiveIdList()} for the separate ids and
+     * {@link #addReceiveId(String)} to add one.
      */
     private String receiveIds;
     private String showType;
@@ -34,6 +46,20 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAvatarUrl() {
@@ -54,6 +80,31 @@
 
     public String getReceiveIds() {
         return receiveIds;
+    }
+
+    /**
+     * The receiver ids one by one, in their order, without blanks or repeats. Empty when there are
+     * none. Changing the returned list does not change this bean.
+     */
+    public List<String> getReceiveIdList() {
+        List<String> ids = new ArrayList<>();
+        if (receiveIds == null) {
+            return ids;
+        }
+        for (String part : receiveIds.split(RECEIVE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the id is one of the receiver ids. Whole ids are compared, so 12 does not match 123.
+     */
+    public boolean hasReceiveId(String id) {
+        return id != null && getReceiveIdList().contains(id.trim());
     }
 
     public String getRemark() {
@@ -104,6 +155,26 @@
         this.receiveIds = receiveIds;
     }
 
+    /**
+     * Adds one id after the present receiver ids. Returns false and changes nothing when the id is
+     * blank, already there, or contains the separator.
+     */
+    public boolean addReceiveId(String id) {
+        if (id == null || hasReceiveId(id)) {
+            return false;
+        }
+        String added = id.trim();
+        if (added.isEmpty() || added.contains(RECEIVE_ID_SEPARATOR)) {
+            return false;
+        }
+        if (getReceiveIdList().isEmpty()) {
+            receiveIds = added;
+        } else {
+            receiveIds = receiveIds + RECEIVE_ID_SEPARATOR + added;
+        }
+        return true;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
